When a download is removed, the code that asked for the removal cannot learn how it went. A missing record, a rejected path and a directory that cannot be deleted all end in the same toast, and a successful deletion returns exactly the same value as a failure. Let whoever builds the removal action optionally find out how the attempt ended, with those cases and a cancelled pending download told apart, and how many bytes of disk space it gave back. Anyone who does not ask must see the same behaviour, toast and return value as today.

The removal branch keeps its result in a local Boolean named removed. The comment above that variable lists three ways for it to stay false: no downloaded entity matches, the path check fails, or the directory cannot be deleted. All three lead to the same toast, download_delete_failed, and then to return Unit. Successful removals also finish with return Unit, so the code that invoked the action has nothing to inspect afterwards.

That matters because the three failures call for different responses. If the record is missing, the row on screen is stale and a refresh would help. If the directory could not be deleted, trying again later may work. If the path was refused, trying again is pointless. The branch knows which case it is in at the moment it happens, but it reduces that knowledge to one bit, and only a log line keeps part of it.

A pending download is another case. When the entry has no finished item, the branch launches cleanupRemovedTask in manager.scope and continues to the same final return. For someone outside the action, a cancelled queue entry therefore looks the same as a deleted file. A screen that shows used storage would want to treat the two differently, since cancelling has not yet released any space when invoke returns.

The obvious alternative is to return the outcome from invoke, whose type is already Any?. I decide against it because this branch returns Unit today and a caller may rely on that, for example by passing the instance where a () -> Unit result is expected. An optional callback supplied at construction leaves the return value alone and costs nothing to those who do not want it.

The callback becomes a fourth constructor parameter, onRemoval, with null as its default. Kotlin code that passes target, targetContainer and payload keeps compiling. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode for any Java caller. The parameter means something only for the removal branch, and the class comment has to say so, because the constructor serves every action.

For the outcome I choose an enum nested in the class, with the values REMOVED, CANCELLED, RECORD_NOT_FOUND, PATH_REJECTED and DELETE_FAILED. Nesting it avoids a clash with some other type in the app.launch package. The local Boolean turns into a variable of this enum that starts as RECORD_NOT_FOUND. That is the correct starting value, because it is the one failure that has no code of its own: nothing runs when the lookup finds no entity.

The other assignments sit where each case is decided. When insideStorage is false, the outcome becomes PATH_REJECTED just before the existing warning. I leave the check itself alone, and a path that could not be verified shares this value, because the code already treats both situations as a refusal. The two arms that end the deletion set REMOVED and DELETE_FAILED, and the toast condition changes from !removed to a comparison with REMOVED.

The freed space needs more thought. I could measure parentDir before deleting and report that figure on success, but deleteRecursively can fail after it has already deleted some of the files. Reporting zero in that case would be wrong, and so would reporting the full size. Measuring before and after and subtracting gives the right answer for both arms with a single expression, placed after the if and else.

Take a directory that holds a 700,000,000 byte video and a 20,000 byte side file. Today a full deletion sets removed to true and the caller receives Unit. With a callback, the first measurement is 700,020,000 and the second is 0, because walking a directory that no longer exists yields no files. The callback receives REMOVED and 700,020,000, and invoke still returns Unit.

Now suppose the side file is deleted but the video cannot be. Today removed stays false, the toast appears, and the caller again receives Unit. Under the new code the second measurement is 700,000,000, so the callback receives DELETE_FAILED and 20,000. The toast and the early return stay, and the list on screen is still not rendered again.

A missing or null parent directory counts as success in the present code. Both measurements are 0 there, so the result is REMOVED with 0 bytes. That is accurate, since the record is dropped but no space comes back. The size helper accepts a null File for this reason, and it also returns 0 at once when onRemoval is null. Walking the directory is extra disk work on the calling thread, and nobody should pay for it without asking for the figure.

The cancelled case reports 0 bytes as well. The cleanup runs in a coroutine, so any partial files have probably not been removed when the callback fires. Waiting for the coroutine would delay the answer and could deliver it on another thread, which would be a surprise next to the synchronous finished-download path. I prefer to document that this figure does not include the later cleanup.

The timing of the call is worth fixing as well. On failure it comes after the toast is shown and before the early return. On success or cancellation it comes after the focus change has been posted to myFavoriteRecycler, so the content has already been rendered again but focusAfterItemDeleted has usually not run yet. I do not put the callback inside that posted block, because a view that is being torn down may never run it, and the caller would then wait for nothing.

Tests should pin down one callback per removal attempt, with the expected outcome for each of the five cases. They should cover a full deletion, a partial one and a missing directory for the byte count. A further test should build the action with three arguments and confirm that it still returns Unit and still shows the toast on failure. It is also worth checking that another action built with a callback never calls it.

@@ -52,12 +52,66 @@
 /**
  * Each instance is bound to one branch when it is built, so target and payload must already match
  * the types that branch casts to before invoke is called.
+ *
+ * onRemoval concerns only branch 1, which removes a download; every other branch ignores it. It is
+ * called once for each removal attempt, on the thread that calls invoke, with the way the attempt
+ * ended and the number of bytes it freed on disk. Leaving it null changes nothing about the
+ * removal itself.
  */
-class ActionDispatcher2(
+class ActionDispatcher2 @JvmOverloads constructor(
     private val target: Any?,
     private val targetContainer: Int,
     private val payload: Any?,
+    private val onRemoval: ((outcome: RemovalOutcome, freedBytes: Long) -> Unit)? = null,
 ) : Function0<Any?> {
+
+    /**
+     * The ways in which the removal of a download can end.
+     */
+    enum class RemovalOutcome {
+        /**
+         * The finished download and its saved record are gone. The freed size is 0 if the
+         * directory was already missing.
+         */
+        REMOVED,
+
+        /**
+         * A queued or running download was dropped. Its partial files are cleaned up later, so
+         * they are not part of the freed size, which is always 0 here.
+         */
+        CANCELLED,
+
+        /**
+         * No saved record matches the finished download, so nothing was deleted.
+         */
+        RECORD_NOT_FOUND,
+
+        /**
+         * The saved path is outside the storage directory or could not be verified, so nothing
+         * was deleted.
+         */
+        PATH_REJECTED,
+
+        /**
+         * The directory could not be deleted completely. The saved record is kept, and the freed
+         * size covers the files that were deleted before the failure.
+         */
+        DELETE_FAILED,
+    }
+
+    /**
+     * Adds up the sizes of all files below directory. The walk costs disk access, so it is skipped
+     * when nobody listens for the result. A null or missing directory counts as 0 bytes.
+     */
+    private fun measureForReport(directory: File?): Long {
+        if (this.onRemoval == null || directory == null) {
+            return 0L
+        }
+
+        return directory.walkTopDown()
+            .filter { file -> file.isFile }
+            .sumOf { file -> file.length() }
+    }
 
     @Override
     override fun invoke(): Any? {
@@ -85,10 +139,13 @@
                 val manager = VodDownloadManager.getInstance(self)
                 val item = (this.payload as DownloadListItem).item
 
-                // This stays false if no downloaded entity matches, if the path check fails, or if
-                // the directory cannot be deleted; any of these ends in a toast and an early
-                // return.
-                var removed = false
+                // The starting value stands if no downloaded entity matches. A failed path check
+                // or a directory that cannot be deleted replaces it with its own outcome; any of
+                // these three ends in a toast and an early return.
+                var outcome = RemovalOutcome.RECORD_NOT_FOUND
+
+                // This stays 0 unless files of a finished download are deleted.
+                var freedBytes = 0L
 
                 if (item != null) {
                     val entity = manager.downloaded().find { entity ->
@@ -122,6 +179,8 @@
                         }
 
                         if (!insideStorage) {
+                            outcome = RemovalOutcome.PATH_REJECTED
+
                             Log.w(
                                 "VodDownloadManager",
                                 "Refusing to remove VOD download outside its storage directory",
@@ -130,6 +189,9 @@
                             // The whole parent directory of the file is deleted, not just the file
                             // itself.
                             val parentDir = file.parentFile
+
+                            // The size has to be read now, while the files still exist.
+                            val bytesBefore = measureForReport(directory = parentDir)
 
                             // A missing or already removed parent directory counts as success, so
                             // the stale record is still dropped from the list.
@@ -147,25 +209,33 @@
                                 manager.saveDownloaded(list)
                                 manager.helper.remove("${item.id()}${entity.path}")
                                 manager.notifyListeners()
-                                removed = true
+                                outcome = RemovalOutcome.REMOVED
                             } else {
+                                outcome = RemovalOutcome.DELETE_FAILED
+
                                 Log.w(
                                     "VodDownloadManager",
                                     "Unable to remove VOD download directory ${parentDir.name}",
                                 )
                             }
+
+                            // A failed deletion may still have removed some of the files, so what
+                            // is left is measured again instead of assuming all or nothing.
+                            freedBytes = bytesBefore - measureForReport(directory = parentDir)
                         }
                     }
 
                     // Returning here skips the re-render and focus move, so the list on screen
                     // stays as it was.
-                    if (!removed) {
+                    if (outcome != RemovalOutcome.REMOVED) {
                         Toast.makeText(
                             self,
                             R.string.download_delete_failed,
                             Toast.LENGTH_SHORT,
                         ).show()
 
+                        this.onRemoval?.invoke(outcome, freedBytes)
+
                         return Unit
                     }
                 } else {
@@ -190,6 +260,9 @@
                     manager.scope.launch {
                         manager.cleanupRemovedTask(job, key)
                     }
+
+                    // The cleanup runs on its own, so freedBytes stays 0 for a pending download.
+                    outcome = RemovalOutcome.CANCELLED
                 }
 
                 // Both the finished-download path and the pending-download path reach this point;
@@ -205,6 +278,10 @@
                         position = position,
                     )
                 }
+
+                // The report is not part of the posted block, because a view that is being torn
+                // down may never run that block.
+                this.onRemoval?.invoke(outcome, freedBytes)
 
                 return Unit
             }
